The calendar arithmetic that finds the first day of a past month is written out twice in the usage store: once to choose the entries of a month, and again to date that month's summary. If the two ever drift apart, a summary could carry a date its entries do not belong to. Month boundaries should be defined in one place, with emitted summaries staying exactly as they are.

Two pieces of this class have to agree on what "the month that lies n months back" means. filterMonthLogEntries takes today's date, moves it to the first of the month, turns that into the start of the day in the system zone, and subtracts monthsAgo to get rangeStart. The block that builds a MonthSummary repeats the same chain with monthAgo and then calls toLocalDate on the result. Nothing ties the two together. Somebody who changes the zone or the month boundary in one place can easily miss the other, and the summaries would then be labelled with a month that does not match the entries counted under it.

I want one private function, startOfMonth, that takes the number of months and returns the ZonedDateTime. The filter uses it directly as rangeStart, and the summary takes its toLocalDate. ZonedDateTime is the right return type because the filter compares entry.dateTime against instants in a zone, while the summary only needs the date part. Returning a LocalDate would force the filter to add the zone conversion back, which would leave part of the rule outside the shared function.

The order of the steps matters, so I keep it: start of day first, then minusMonths. Subtracting the months from the LocalDate and converting afterwards looks equivalent, but in a zone where a clock change skips midnight on some first of the month, the two orders can give different times. That would shift a boundary, which is not wanted here. Each call still reads LocalDate.now() afresh, as both places do today, so I am neither adding nor curing anything for a computation that runs across the turn of a month. Passing in a single fixed "today" would be a separate change in behaviour.

Once the date chain is gone, the construction of the summary is small enough that the when with a single condition and an else is more ceremony than it needs. The local summary value exists only to be the last expression of the lambda. A plain if/else that yields either the MonthSummary or null says the same thing, and filterNotNull still drops the empty months after it. The condition stays logs.isNotEmpty() || networkLog != null, so a month with only a traffic entry is still kept.

Take 17 May 2024 as today. For one month back, the present lines give a rangeStart of midnight on 1 April, a rangeEnd of midnight on 1 May, and a summary dated 2024-04-01; the new lines give the same three values, now from one function. For five months back, both give 2023-12-01, so crossing a year is unaffected. A test should pin that an entry stamped exactly at midnight on the first of last month lands in the summary dated that same day, and that one stamped at midnight on the first of the current month lands in none.

@@ -36,13 +36,19 @@
     private val serviceProviderRepository: ServiceProviderRepository
 ) : UsageDataStore {
 
+    // Midnight in the system zone on the 1st of the month that lies monthsAgo months before the
+    // current one. Both the bucketing of entries and the date of each summary rest on it.
+    private fun startOfMonth(monthsAgo: Long): ZonedDateTime =
+        LocalDate.now()
+            .with(TemporalAdjusters.firstDayOfMonth())
+            .atStartOfDay(ZoneId.systemDefault())
+            .minusMonths(monthsAgo)
+
     // Keeps the entries inside the calendar month that lies monthsAgo months before the current one.
     private fun List<LogEntry>.filterMonthLogEntries(monthsAgo: Long): List<LogEntry> {
-        // Midnight on the 1st of the current month in the system zone, so monthsAgo 1 spans from
-        // midnight on the 1st of last month up to, not including, this instant.
-        val startOfCurrentMonth: ZonedDateTime =
-            LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay(ZoneId.systemDefault())
-        val rangeStart: ZonedDateTime = startOfCurrentMonth.minusMonths(monthsAgo)
+        // monthsAgo 1 spans from midnight on the 1st of last month up to, not including, midnight
+        // on the 1st of the current month.
+        val rangeStart: ZonedDateTime = startOfMonth(monthsAgo)
         val rangeEnd: ZonedDateTime = rangeStart.plusMonths(1L)
         // An entry stamped exactly at midnight on the 1st belongs to the month it opens.
         return filter { entry -> !entry.dateTime.isBefore(rangeStart) && entry.dateTime.isBefore(rangeEnd) }
@@ -127,21 +133,11 @@
                     // A month is kept only with a provider log or a traffic entry, dated the 1st
                     // of that month, so monthAgo 2 gives the 1st two months back; after
                     // filterNotNull, positions stop matching monthAgo.
-                    val summary = when {
-                        logs.isNotEmpty() || networkLog != null ->
-                            MonthSummary(
-                                LocalDate.now()
-                                    .with(TemporalAdjusters.firstDayOfMonth())
-                                    .atStartOfDay(ZoneId.systemDefault())
-                                    .minusMonths(monthAgo.toLong())
-                                    .toLocalDate(),
-                                logs,
-                                networkLog
-                            )
-
-                        else -> null
+                    if (logs.isNotEmpty() || networkLog != null) {
+                        MonthSummary(startOfMonth(monthAgo.toLong()).toLocalDate(), logs, networkLog)
+                    } else {
+                        null
                     }
-                    summary
                 }.filterNotNull()
             }
         }
